Setting or clearing every option in the checkbox group takes one click per box, which is tedious. Let a Shift-click on any box give all enabled boxes its new state, with a tooltip on each box announcing this. Plain clicks must keep toggling one box.

Today actionPerformed only checks whether the event comes from one of the option boxes and then calls onSelectionChanged. It ignores the modifiers on the event, so a Shift-click does exactly what a plain click does: Swing toggles the clicked box and the others stay put. Nothing in the handler acts on the group as a whole, although the map already holds every box.

I put the gesture in this handler rather than adding separate select-all and clear buttons. Buttons would take up layout space, and they would change boxes without any box firing an ActionEvent. With a Shift-click the clicked box still fires its own event, so whatever registerComponent hooks up, probably change tracking, still sees a user action; that is worth checking against its code. By the time the handler runs, the clicked box already has its new state, so one gesture covers both directions. Because the gesture is invisible, each box gets a tooltip in the loop that builds it.

Suppose three enabled boxes are off, on, off. Shift-clicking the first gives on, on, off under the present code and on, on, on under the new code. Shift-clicking it again turns all three off, whereas today only the first goes off. A plain click carries no Shift bit, so it skips the new branch and only the clicked box changes.

A disabled box keeps its state, since the user could not have clicked it directly. setSelected fires no ActionEvent, so copying the state does not re-enter the handler, and onSelectionChanged runs once, after all boxes are set. That matters for ResetDataPanel, which overrides the hook and enables controls according to isOptionSelected: it sees the final state rather than a half-applied one. A test should pin down both directions, a disabled box left alone, a single hook call per Shift-click, and an unmodified event leaving the other boxes untouched.

@@ -40,7 +40,22 @@
         Object src = e.getSource();
         // Only events from the option boxes reach the hook; containsValue scans the map's values.
         if (checkBoxes.containsValue(src)) {
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                applyToAll(((JCheckBox) src).isSelected());
+            }
             onSelectionChanged();
+        }
+    }
+
+    /**
+     * Gives every enabled checkbox the same state. setSelected fires no ActionEvent, so the caller
+     * is responsible for calling onSelectionChanged afterwards.
+     */
+    private void applyToAll(boolean selected) {
+        for (JCheckBox box : checkBoxes.values()) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
         }
     }
 
@@ -84,6 +99,8 @@
             // The component name is the enum constant name, while the visible text comes from the
             // constant's toString.
             box.setName(choice.name());
+            // Shift-click is handled in actionPerformed; the tooltip is what makes it discoverable.
+            box.setToolTipText("Shift-click to set all options to the same state");
             registerComponent(box);
             box.addActionListener(this);
             checkBoxes.put(choice, box);
